The action that adds a new callback to a service participant assumes that the participant always has a partner link. The callback is meant to share the myrole of that link, so without one there is nothing to build on. Yet the action is still offered, opens its dialog and goes on to build a command from a missing link.

For such a participant the action should be disabled, including when the action is given a different participant. Running it anyway should open no dialog, and executing it should leave the process untouched. Participants with a partner link should work as before.

The action exists to create a callback partner link that uses the same myrole as the partner link of the selected service participant. That makes the existing partner link a precondition and not just one more parameter. Nothing in the present code treats it that way. The value is fetched through getPartnerLinkModel and passed straight on, first to the callback dialog in run and later to AevPartnerLinkChainedCommand in executeCommand. Neither method asks whether there is a link at all.

The cause is that the only requirement the class spells out is a non-null participant. The comment in getPartnerLinkModel covers that case and says nothing about a participant that is present but has no partner link. That second case is the more awkward one, because the accessor itself does not fail. It simply returns null, and the trouble moves into whichever class first uses the value. How the dialog and the chained command react to null still has to be checked, but neither can find a myrole in a link that is not there.

Take a participant whose getPartnerLink gives null. Under the present lines, storing it leaves the action enabled, and run fetches the shell and constructs AevNewParticipantCallbackDialog with null as its second argument. If executeCommand is reached, it constructs the chained command with null as its first argument. Under the new lines, storing the same participant calls setEnabled(false), run returns before it fetches the shell, and executeCommand returns before any command is built.

Now take a participant that does have a link. The check is true, so setParticipant calls setEnabled(true), which is what an Action starts with anyway. In run the check passes and the dialog gets its arguments from the same expressions as today. In executeCommand the chained command is constructed from the same three values. The working path therefore gains only a check, and its results stay as they are.

I want the first line of defence to be the enabled state, because this action is offered from a menu. The participants context menu constructs it with the current editor and the selected participant, and a greyed item tells the user that the operation does not apply before anything is clicked. An error box after the click would be the alternative, but it would need new message text for a situation that can be known in advance. Leaving the item out of the menu would be a decision for the menu code, and it would not protect other users of the action.

The enabled state belongs in setParticipant and not beside the label. The setter is protected, so a subclass can swap the participant later, and a state computed only once would then describe the wrong one. Placing it in the setter ties the state to the value it depends on. For the menu this relies on the constructor storing its participant through the setter, which is the natural thing for it to do and has to stay so. One consequence to accept is that setting a participant with a link enables the action again, even if someone has disabled it by hand.

A disabled item is not enough by itself. The state is worked out when the participant is set, while the link may go away between that moment and the click, and run is public and can be called directly. So run asks again, and if the link is missing it disables the action and returns. Doing this before AevCorePlugin.getShell keeps the refused case free of any user interface work. executeCommand is public as well and needs its own check, since a caller can reach it without going through run.

In executeCommand I choose to return quietly and not to throw. With no link there is no callback to add, and the sensible outcome is an unchanged process. Passing only the WSDL command to the editor would be worse, because it would leave definitions behind for a partner link that never appears. The check therefore comes before both commands. The comment claiming that the partner link command is always built needs adjusting, since it now holds only once the check has passed.

The question is asked in three places, so I put it in one small protected method. It also answers false for a null participant, because setParticipant accepts null today and should not start failing merely because it updates the enabled state. getPartnerLinkModel keeps its behaviour, including the NullPointerException for a null participant; only its documentation changes, to say that null is a possible result. A link that exists but carries no myrole is a different matter, and I leave it to the code that reads the role.

A test should construct the action with a participant that has no link and assert that isEnabled is false, then call executeCommand and assert that the editor receives no command. A second case should use a participant with a link, expect the action to be enabled and expect exactly one command at the editor. Swapping between the two participants through the setter should flip the state in both directions. Finally, removing the link after construction and calling run should leave the action disabled with no dialog opened.

@@ -22,6 +22,10 @@
  * service participant. Executes a command to associate the new callback partner
  * link with the same myrole as the partner link of the currently selected service
  * partner.
+ * <p>
+ * A participant without a partner link has no myrole that a callback could share. The action is
+ * disabled for such a participant and does nothing if it is run anyway.
+ * </p>
  */
 public class AevNewServiceParticipantCallbackAction extends Action
 {
@@ -31,7 +35,8 @@
    private AevServiceParticipant mParticipant;
 
    /**
-    * Ctor.
+    * Ctor. The action starts out disabled if the participant has no partner link to base a
+    * callback on.
     *
     * @param aGraphEditor The current graph editor.
     * @param aParticipant the currently selected service participant.
@@ -46,12 +51,20 @@
 
    /**
     * Action runs a dialog to prompt user for a new partner wsdl and position in the process then executes a command to
-    * perform the add.
+    * perform the add. No dialog is opened if the participant has no partner link.
     *
     * @see org.eclipse.jface.action.IAction#run()
     */
    public void run()
    {
+      // The enabled state dates from when the participant was set. The partner link may have
+      // gone since then, so check again before prompting the user.
+      if (!hasPartnerLink())
+      {
+         setEnabled(false);
+         return;
+      }
+
       Shell shell = AevCorePlugin.getShell();
 
       final AevBaseParticipantDialog dialog = new AevNewParticipantCallbackDialog(
@@ -71,14 +84,22 @@
 
    /**
     * Executes the command which creates a chained command to associate the new callback partner link.
+    * Nothing is executed, not even the wsdl command, if the participant has no partner link.
     *
     * @param aWsdlCommand The wsdl command.
     * @param aPartnerServiceData the partner service data to use for the new partner link.
     */
    public void executeCommand(AevImplicitWSDLCommand aWsdlCommand, AevPartnerServiceData aPartnerServiceData)
    {
-      // The partner link command is always built. It reuses the selected participant's partner
-      // link and the partner link type name taken from the WSDL command.
+      // Without a partner link there is no myrole for the callback. Running the WSDL command alone
+      // would leave definitions behind that no partner link uses.
+      if (!hasPartnerLink())
+      {
+         return;
+      }
+
+      // From here on the partner link command is always built. It reuses the selected participant's
+      // partner link and the partner link type name taken from the WSDL command.
       Command cmd = new AevPartnerLinkChainedCommand(getPartnerLinkModel(), aPartnerServiceData,
             aWsdlCommand.getPartnerLinkTypeName());
       // The WSDL command is prepended only when it can execute. After chaining, it runs first and
@@ -120,17 +141,29 @@
    }
 
    /**
-    * Sets the participant.
+    * Sets the participant and enables or disables the action, depending on whether the
+    * participant has a partner link.
     * @param aParticipant The participant to set.
     */
    protected void setParticipant(AevServiceParticipant aParticipant)
    {
       mParticipant = aParticipant;
+      setEnabled(hasPartnerLink());
+   }
+
+   /**
+    * Tells whether there is a partner link whose myrole a new callback can share.
+    * @return true if the participant is set and has a partner link.
+    */
+   protected boolean hasPartnerLink()
+   {
+      return getParticipant() != null && getPartnerLinkModel() != null;
    }
 
    /**
     * Access for the partner link associated with the given participant.
-    * @return the partner link model associated with the given participant.
+    * @return the partner link model associated with the given participant, or null if the
+    * participant has none.
     */
    protected AevPartnerLinkModel getPartnerLinkModel()
    {
